The room ranking test rests on weak gift data. Two equal gifts from one sender carry the same token, as if a single send had been recorded twice. The sender with the highest total also made the largest single gift, so ordering by biggest gift would pass too. Each send should be its own record, and only ranking by total gold should satisfy the expected order.

The `send` helper builds the token from the sender and the gold alone. The test calls `send("user-1", 5)` twice, so both records carry `rule-user-1-5`, and the helper's comment even admits it. A token reads as the identity of one send, so the fixture describes one gift stored twice and not two gifts. The test still expects Rina to have 10 gold, which is only right if the two records count separately. If anything on the ranking path ever treated the token as a key, Rina would drop to 5 and the failure would point at the ranking, although the data is at fault.

The second weakness is in the amounts. Rina sends 5 and 5, and Budi sends 15 once. The total puts Budi first with 15 against 10, and the count would put Rina first with 2 against 1, so those two rules are told apart. The largest single gift, however, also puts Budi first, with 15 against 5. The `goldGifted` values do pin the sums, but the order would look right even if it were sorted by the biggest gift while the sums were displayed.

For the token I add a random UUID after the sender. A running number held in the test instance would be weaker, because JUnit creates a new instance for each test method while `backend` is reached through shared state, so numbers could repeat between tests. Giving the second equal gift a different amount would avoid the clash only for this data, and would leave the helper ready to produce it again. The sender stays in the token so that a record is still easy to recognise, and the gold has its own property anyway. The other properties, including `point` at ten times the gold, keep their present rule.

For the amounts I need a leader who loses on both count and largest gift. Budi sends 8 twice, for a total of 16. Rina sends 9, 1 and 1, for a total of 11. By total gold Budi leads 16 to 11, by count Rina leads 3 to 2, and by largest gift Rina leads 9 to 8. Rina also sends both first and last, so neither the first nor the most recent gift puts Budi on top. Both senders now have a pair of equal gifts, which exercises the distinct tokens: if equal gifts were merged, Budi would have 8 and Rina 10, and the order itself would flip.

The expected list therefore becomes Budi with 16 and Rina with 11, and the comments that explain the old sums have to follow. The check on ranks 1 and 2 still fits, since there are still two senders with different totals. The guest's missing own rank does not depend on the amounts, so that expectation stands as it is.

@@ -37,12 +37,13 @@
 
     /**
      * Adds one gift record for the same room and streamer, with points set to ten times the gold.
-     * For example, user-1 sending 5 gets token rule-user-1-5 and 50 points, so the two equal sends
-     * below share one token.
+     * For example, user-1 sending 9 gets 90 points. Every call makes a token of its own, so two
+     * equal sends by one sender are two gifts and not one gift recorded twice. The token is random
+     * because the server, and so its gift_sends collection, outlives a single test.
      */
     private fun send(sender: String, gold: Int) {
         backend!!.state.all("gift_sends").add(JsonObject().apply {
-            addProperty("token", "rule-$sender-$gold")
+            addProperty("token", "rule-$sender-${java.util.UUID.randomUUID()}")
             addProperty("sender", sender)
             addProperty("livestream", "konser-mini-plus")
             addProperty("streamer", "user-live-2")
@@ -54,10 +55,13 @@
 
     @Test
     fun roomRankingIsByGoldSentAndAGuestHasNoOwnRank() {
-        // Rina sends twice (5 + 5), Budi once (15): Budi leads on the total, not on the count.
-        send("user-1", 5)
-        send("user-2", 15)
-        send("user-1", 5)
+        // Rina sends three times (9 + 1 + 1), Budi twice (8 + 8). Budi leads on the total only:
+        // Rina has more sends, the largest single send, and both the first and the last one.
+        send("user-1", 9)
+        send("user-2", 8)
+        send("user-1", 1)
+        send("user-2", 8)
+        send("user-1", 1)
         driver.launch()
         // Resolved after launch, so the app's modules are loaded; the room slug is passed as the
         // view model's parameter.
@@ -71,9 +75,10 @@
             driver.settle()
         }
         val ranks = viewModel.currentState.topRanks!!
-        // Ranked by the total gold per sender, 5 + 5 = 10 against 15, so the single larger send
-        // comes first.
-        assertEquals(listOf("Budi" to 15, "Rina" to 10), ranks.map { it.name to it.goldGifted })
+        // Ranked by the total gold per sender, 8 + 8 = 16 against 9 + 1 + 1 = 11. Ranking by the
+        // number of sends or by the largest send would put Rina first, and so would counting equal
+        // sends only once (8 against 10).
+        assertEquals(listOf("Budi" to 16, "Rina" to 11), ranks.map { it.name to it.goldGifted })
         assertEquals(listOf(1, 2), ranks.map { it.rank })
         // No sign-in happens in this test, so the viewer has no rank of their own.
         assertNull(viewModel.currentState.myRank)
